The about screen binding spells out its six nested bindings by hand in five separate places: the constructor binds each one and then registers each one, and executeBindings, invalidateAll and hasPendingBindings each repeat the same six calls in the same order. Adding, removing or reordering a card means changing every one of these lists in step, and missing one would quietly leave a child out of a rebind or a pending check. The children should be walked from a single ordered list, with identical behaviour and call order, and with the public fields left as they are.

Today the binding keeps six public final fields: header as a ToolbarBinding and five InfoCardBinding rows. The constructor fills each field with DataBindingUtil.bind on root.findViewById of the matching id, so that call shape appears six times. It then calls setContainedBinding once per field, six more lines. After that, executeBindings calls executeBindingsOn six times, invalidateAll calls invalidateAll on each child before requestRebind, and hasPendingBindings runs six if-blocks that each return true. The order is always header, privacyPolicyItem, termsOfUseItem, trustlookItem, sdksPolicyItem, dataSettingsItem.

The weakness is not a bug in those lines. It is that one fact, which children this binding contains and in what order, is written down five times. The header comment even promises that the three overrides "each walk the six children in the same fixed order", and today that promise holds only because someone kept five lists in step. A seventh card, or a reordered one, has to be touched in every list. If it is left out of hasPendingBindings, the parent can report false while that child still has work. If it is left out of invalidateAll, a full invalidate never reaches it.

I intend to state the order once. A private final ViewDataBinding array, children, holds the six fields in declaration order. The constructor builds it right after the six fields are bound, and every later pass loops over it. The registration becomes a for-each loop calling setContainedBinding. executeBindings loops calling executeBindingsOn. invalidateAll loops calling invalidateAll on each child and then calls requestRebind once after the loop, as it does now. hasPendingBindings returns true at the first child whose hasPendingBindings is true, and false after the loop.

The six bind calls differ only in the id, so a small private static generic helper, bindChild(root, id), wraps DataBindingUtil.bind(root.findViewById(id)). The helper's type parameter is bounded by ViewDataBinding, the same bound DataBindingUtil.bind has. Each field's declared type still drives inference, so header still receives a ToolbarBinding and the rows still receive InfoCardBinding, with no casts. The helper is private, so nothing outside the class can come to depend on it.

I keep the six public fields exactly as named and typed. The fragment reaches through them, for example to binding.header.backButton, binding.trustlookItem.root and binding.dataSettingsItem.titleText. The mapper builds the binding through the public two-argument constructor, and that constructor keeps its signature. The array is private and only mirrors those fields, so nothing a caller does changes.

I considered dropping the fields and keeping only the array. That would break every access the fragment makes and lose the distinct ToolbarBinding type that setModel needs. Another option was a lookup from id to binding, but nothing here needs lookup by id, only ordered iteration. A plain array literal in declaration order is the smallest structure that removes the repetition. It also keeps executeBindingsOn and setContainedBinding called with ViewDataBinding arguments, the type both already accept.

Ordering inside the constructor matters. The overridden invalidateAll, called at the end of the constructor, now reads this.children instead of the six fields. So the array has to be assigned after the six binds and before setContainedBinding, setRootTag and invalidateAll. I place it immediately after the binds, and the registration loop reads from it. As far as I know the androidx ViewDataBinding constructor does not call invalidateAll itself, so the array is probably never read before assignment. Today's code has the same dependency on the six fields, so the risk is unchanged. The file's header comment about registering children before tagging the root and calling invalidateAll stays true.

Take an example in which only trustlookItem has pending bindings. Under the present lines, hasPendingBindings asks header, privacyPolicyItem, termsOfUseItem and trustlookItem, gets true from the fourth, and returns true without asking sdksPolicyItem or dataSettingsItem. Under the loop, the array index runs 0, 1, 2, 3, gets true at index 3, which is trustlookItem, and returns true at that point. Indices 4 and 5 are never reached. The inline comment saying later children are not asked stays accurate, so I leave it.

A second example is a plain invalidateAll call. Today it calls invalidateAll on the six children in declaration order and then requestRebind once. With the loop, the six invalidateAll calls happen in the same order, followed by the same single requestRebind. executeBindings likewise runs executeBindingsOn on each child in declaration order, which matches its existing comment.

On edge cases: if a layout ever lacked one of the ids, DataBindingUtil.bind would get null and throw a NullPointerException before the field is assigned, so the constructor would fail at that bind in both versions. I am not adding a null guard. Behaviour for that case stays exactly as it is, and guarding is not this task. onFieldChange and setVariable do not touch the children and stay as they are. So does the super call with its local field count of 6, since that number is about observable fields, not about how many children the array holds.

What else has to change is only in this class. That means the field declaration, the bind lines, the registration, the helper after inflate, and the three overridden bodies. No caller moves. The class comment still describes the behaviour correctly, because the passes still walk the six children in one fixed order. Only the place where that order is written down changes.

A test should pin down that the three passes still reach every child in declaration order. For invalidateAll, after construction, each of the six children should report pending bindings. For hasPendingBindings, with only the last child, dataSettingsItem, invalidated, the parent should report true, and with all children executed it should report false. That covers the loop bound and confirms index 5 is included. A test should also check that DataBindingUtil.getBinding on each child's root resolves to the same objects exposed through the public fields.

@@ -35,24 +35,33 @@
 
     public final InfoCardBinding dataSettingsItem;
 
+    // The six children in declaration order; every pass over them walks this array.
+    private final ViewDataBinding[] children;
+
     public AboutBinding(DataBindingComponent bindingComponent, View root) {
         // The 6 is ViewDataBinding's local field count; onFieldChange always returns false, so no
         // field change ever triggers a rebind here.
         super(bindingComponent, root, 6);
-        this.header = DataBindingUtil.bind(root.findViewById(R.id.header));
-        this.privacyPolicyItem = DataBindingUtil.bind(root.findViewById(R.id.privacyPolicyItem));
-        this.termsOfUseItem = DataBindingUtil.bind(root.findViewById(R.id.termsOfUseItem));
-        this.trustlookItem = DataBindingUtil.bind(root.findViewById(R.id.trustlookItem));
-        this.sdksPolicyItem = DataBindingUtil.bind(root.findViewById(R.id.sdksPolicyItem));
-        this.dataSettingsItem = DataBindingUtil.bind(root.findViewById(R.id.dataSettingsItem));
+        this.header = bindChild(root, R.id.header);
+        this.privacyPolicyItem = bindChild(root, R.id.privacyPolicyItem);
+        this.termsOfUseItem = bindChild(root, R.id.termsOfUseItem);
+        this.trustlookItem = bindChild(root, R.id.trustlookItem);
+        this.sdksPolicyItem = bindChild(root, R.id.sdksPolicyItem);
+        this.dataSettingsItem = bindChild(root, R.id.dataSettingsItem);
+        // Must be assigned before invalidateAll below, which walks it.
+        this.children = new ViewDataBinding[] {
+                this.header,
+                this.privacyPolicyItem,
+                this.termsOfUseItem,
+                this.trustlookItem,
+                this.sdksPolicyItem,
+                this.dataSettingsItem
+        };
         // A contained child hands its rebind requests up to this binding, so they are served by
         // this binding's pass.
-        setContainedBinding(this.header);
-        setContainedBinding(this.privacyPolicyItem);
-        setContainedBinding(this.termsOfUseItem);
-        setContainedBinding(this.trustlookItem);
-        setContainedBinding(this.sdksPolicyItem);
-        setContainedBinding(this.dataSettingsItem);
+        for (ViewDataBinding child : this.children) {
+            setContainedBinding(child);
+        }
         // Tags the root so DataBindingUtil.getBinding can return this binding from the view.
         setRootTag(root);
         invalidateAll();
@@ -62,48 +71,34 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_about, root, attachToRoot, null);
     }
 
+    /** Binds the nested layout found under {@code root} by {@code id}. */
+    private static <T extends ViewDataBinding> T bindChild(View root, int id) {
+        return DataBindingUtil.bind(root.findViewById(id));
+    }
+
     @Override
     protected void executeBindings() {
         // Runs each child's pending bindings as part of this binding's pass, in declaration order.
-        executeBindingsOn(this.header);
-        executeBindingsOn(this.privacyPolicyItem);
-        executeBindingsOn(this.termsOfUseItem);
-        executeBindingsOn(this.trustlookItem);
-        executeBindingsOn(this.sdksPolicyItem);
-        executeBindingsOn(this.dataSettingsItem);
+        for (ViewDataBinding child : this.children) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        this.header.invalidateAll();
-        this.privacyPolicyItem.invalidateAll();
-        this.termsOfUseItem.invalidateAll();
-        this.trustlookItem.invalidateAll();
-        this.sdksPolicyItem.invalidateAll();
-        this.dataSettingsItem.invalidateAll();
+        for (ViewDataBinding child : this.children) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         // Returns true at the first child with pending work, so later children are not asked.
-        if (this.header.hasPendingBindings()) {
-            return true;
-        }
-        if (this.privacyPolicyItem.hasPendingBindings()) {
-            return true;
-        }
-        if (this.termsOfUseItem.hasPendingBindings()) {
-            return true;
-        }
-        if (this.trustlookItem.hasPendingBindings()) {
-            return true;
-        }
-        if (this.sdksPolicyItem.hasPendingBindings()) {
-            return true;
-        }
-        if (this.dataSettingsItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : this.children) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
